When the popular list header is detached from its window and then attached again without a new bind, its public `binding` property stays null, even though the header is back on screen with all its children. Code that reaches the header's views through `binding` then silently does nothing. The property should be usable again as soon as a header that had a binding is reattached.

`onDetachedFromWindow` sets `binding` to null, and the only thing that restores it afterwards is the first statement of `bind`. That is enough when every reattachment is followed by a `bind`, but Android does not promise this. A parent can remove a child and add it back, and a recycling container can return a cached view without binding it again. The header is then attached and its children still hold their content, but `binding` is null. Because the property is public and nullable, a caller that writes `header.binding?.…` gets no exception, only a call that has no effect.

The missing piece is the counterpart of the detach hook, so I override `onAttachedToWindow` and restore the binding there. One alternative is to stop clearing `binding` on detach, but the class drops it there deliberately and I want to keep that. Another is to turn `binding` into a getter that builds the object on demand, but then it would no longer be null after a detach, and the public setter would need new semantics. The rebuild condition, a null `binding` together with `childCount > 0`, moves into a private `restoreBinding`, so that `bind` and the attach hook share one rule.

The attach hook must not be too eager. `PopularListHeaderViewBinding.bind(this)` probably throws when an expected child is missing, and a header assembled in code could be attached while it has only some of its children. Today such an attachment does not touch the binding at all. I therefore record in `bindingDropped` whether the detach actually discarded a binding, and attaching restores one only in that case. A first attachment behaves as it does now. If the children are removed while the header is detached, `childCount` is 0 and `binding` stays null.

Take a header that has been bound, then detached, then attached again. Under the present lines `binding` is null after the detach and still null after the reattachment, so `header.binding?.wishListUserAvatar` evaluates to null. Under the new lines the detach sets `bindingDropped` to true and `binding` to null, and the reattachment creates a binding over the same children, so the same expression returns the avatar view. If `bind` runs while the header is still detached, it restores the binding itself as it does today, and the later attachment finds a non-null `binding` and leaves that instance alone.

The comments on the property, in `bind` and in the detach hook all describe `bind` as the only way back, so they have to change too. `SharedWishListView` casts a view to `PopularListHeaderView`, and that keeps compiling because no public signature changes. A test should attach, detach and reattach an inflated header without calling `bind`, and check that `binding` is null in between and non-null at the end. A second test should attach a header that never had a binding and check that `binding` stays null.

@@ -22,9 +22,13 @@
     }
 
     /**
-     * This is null after detach until the next bind finds children to bind.
+     * This is null after detach until the view is attached again or bound, whichever comes first.
+     * It stays null if the view has no children by then.
      */
     var binding: PopularListHeaderViewBinding? = null
+
+    // True when the last detach discarded a binding that the next attach has to bring back.
+    private var bindingDropped = false
 
     constructor(context: Context) : super(context)
 
@@ -33,9 +37,9 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun bind(item: CustomWishlist) {
-        // There is no attach hook in this class, so this line restores the binding after a detach.
-        // Without children it stays null and bind does nothing.
-        if (binding == null && childCount > 0) binding = PopularListHeaderViewBinding.bind(this)
+        // The view can be bound while it is still detached, before the attach hook has run.
+        // Without children the binding stays null and bind does nothing.
+        restoreBinding()
         binding?.let { viewBinding ->
             viewBinding.wishListUserAvatar.useCircleView = true
             viewBinding.wishListUserAvatar.setImageUrl(item.user_avatar_url)
@@ -55,9 +59,24 @@
     }
 
 
+    private fun restoreBinding() {
+        if (binding == null && childCount > 0) binding = PopularListHeaderViewBinding.bind(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can come back without a new bind. Only a binding lost on detach is restored, so
+        // attaching a view that never had one does not look for its children.
+        if (bindingDropped) {
+            bindingDropped = false
+            restoreBinding()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only bind recreates the binding after this.
+        // The next attach recreates the binding, or bind does if it is called first.
+        bindingDropped = binding != null
         binding = null
     }
 
